On the prepaid screen, the plans lookup runs after every change to the operator id field, and only the value "0" holds it back. When the field becomes blank, or holds nothing but spaces, a plans request still goes out with an empty operator id, and the screen's shared request state switches to plans although no operator is chosen. A blank field should count as no operator, just as "0" does, also with spaces around the "0". Then nothing should be sent and the request state should stay untouched. Real operator ids must work as before.

The watcher in its plans mode has a single gate: it compares the operator id field with "0" and, if that does not match, goes ahead. Going ahead means writing PLAN_REQUEST into the activity's requestState, encrypting the trimmed field text as operator_id, and sending to the plans URL. The comment above the gate says outright that only "0" blocks the request. So "0" is understood as having no operator, while the other natural form of having no operator, an empty field, is treated as if it were an id worth looking up.

That case is easy to reach. MobilePrepaid attaches this watcher to operatorIdView with mode 1, and Android calls afterTextChanged when code sets the text as well as when a person types. Any reset of that field to an empty string therefore lands in this branch. I have not confirmed that the activity performs such a reset, but the watcher should not depend on every reset using "0".

Take the empty string as the example. Under the present lines it is not "0", so requestState becomes PLAN_REQUEST, the trimmed text is still empty, and an encrypted empty operator_id is sent. Under the new lines the trimmed text is empty, the check says no operator is chosen, and the method returns before it touches anything. With "12" both versions behave alike: the state becomes PLAN_REQUEST and the encrypted "12" goes out with the same arguments.

The wasted call is the smaller half of the problem. The request state is a single field shared by the circle lookup and the plans lookup, and the activity is the listener for both, so it probably reads that field to decide what an arriving answer means. If a blank operator id flips it to PLAN_REQUEST while a circle answer is still on its way, that answer may be read as a list of plans. This is why the check has to come before the assignment, and why I want the comments to say that the state keeps its value when nothing is sent.

The smallest alternative is a second condition beside the existing isValueEqual call. I prefer not to do that, because the gate would then look at the view while the parameter is read from the view separately, with its own trim. Whether isValueEqual trims is something I would have to check; if it does not, a field holding "0" with a space after it passes the gate today and is then sent as a plain "0". Reading the text once, trimming it, and using that same string for both the decision and the parameter removes the question altogether.

That leads to a small private method that takes the operator id, returns early if there is none, and otherwise sends exactly what the branch sends now. The branch in afterTextChanged shrinks to handing over the trimmed text. The rule for what counts as a chosen operator sits in its own predicate, with the "0" placeholder as a named constant, so that the two forms of having no operator stand side by side and the sending code does not have to explain them.

I considered going further and accepting only digits. The "0" hints that ids are numeric, but nothing here establishes it, and an operator with a letter in its id would silently lose its plans. An id that is merely unknown is for the server to judge. For the same reason I leave "00" alone: it goes out today and still will, since only the exact placeholder has an agreed meaning. Whitespace is handled by trim, the same call that already shapes the value being sent, so no real id reaches the server in a different form.

One consequence deserves a look in the activity. Today a blank field produces some answer to a plans request, perhaps an error, and the screen might happen to use it to clear an old list. After this there is no answer at all in that case. The same already holds for "0", so the screen probably copes, but it should be checked. The constructor and the public fields stay as they are, so both registrations in MobilePrepaid compile unchanged. The class comment does need rewording, since it says that any mode other than 0 asks for plans without mentioning an exception.

Tests should set requestState to CIRCLE_REQUEST first, then put an empty string, a few spaces, "0" and "0" with surrounding spaces into the field, and check each time that no request leaves and the state is still CIRCLE_REQUEST. A last case with " 12 " should show one plans request carrying the encrypted "12" and the state at PLAN_REQUEST. Asserting the state as well as the request matters, because a check placed after the assignment would pass a test that only counts requests.

@@ -2,8 +2,10 @@
  * Watches text fields of the prepaid screen and sends API requests after each edit; all work
  * happens in afterTextChanged, and the two earlier callbacks do nothing in either mode. Mode 0, on
  * the mobile number, asks for the number's circle when the service check passes and operatorCheck
- * is "1". Any other mode asks for the plans of the current operator id. Before sending, each mode
- * writes its request type into the activity's shared requestState, and the activity is passed to
+ * is "1". Any other mode asks for the plans of the current operator id, unless that field holds no
+ * operator: it is blank, or it holds the placeholder "0", with or without spaces around it. In that
+ * case nothing is sent and requestState keeps the value it had. Before sending, each mode writes
+ * its request type into the activity's shared requestState, and the activity is passed to
  * ApiRequest as its listener.
  */
 package app.recharge;
@@ -22,12 +24,23 @@
 import java.util.HashMap;
 
 public final class PrepaidNumberWatcher implements TextWatcher {
+    /** Operator id that stands for "no operator chosen". */
+    private static final String NO_OPERATOR = "0";
+
     public final MobilePrepaid activity;
     public final int mode;
 
     public PrepaidNumberWatcher(MobilePrepaid mobilePrepaid, int x) {
         this.mode = x;
         this.activity = mobilePrepaid;
+    }
+
+    /**
+     * Tells whether the trimmed text of the operator id field names an operator. Blank text and the
+     * "0" placeholder do not; any other text counts, and is left to the server to judge.
+     */
+    private static boolean isOperatorChosen(String operatorId) {
+        return !operatorId.isEmpty() && !NO_OPERATOR.equals(operatorId);
     }
 
     @Override
@@ -50,6 +63,11 @@
         }
     }
 
+    /**
+     * Sends the request of this watcher's mode, if the watched field holds something to ask about.
+     * Clearing a field also ends up here, and so does text set by code; an edit that leaves nothing
+     * to ask about does not change requestState.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -72,15 +90,23 @@
                 return;
 
             default:
-                // Only the value "0" blocks the plans request here.
-                if (!ValidationUtils.isValueEqual(this.activity.operatorIdView, "0")) {
-                    this.activity.requestState = this.activity.PLAN_REQUEST;
-
-                    HashMap params = new HashMap<>();
-                    params.put("operator_id", AppHelper.encryptAes(this.activity.operatorIdView.getText().toString().trim()));
-                    new ApiRequest(this.activity, this.activity, ApiUrls.PLAN_URL, params, this.activity,
-                            Boolean.FALSE).send();
-                }
+                requestPlans(this.activity.operatorIdView.getText().toString().trim());
         }
     }
+
+    /**
+     * Asks for the plans of the given operator. With no operator chosen it returns before touching
+     * requestState, so an answer still on its way is not taken for a list of plans.
+     */
+    private void requestPlans(String operatorId) {
+        if (!isOperatorChosen(operatorId)) {
+            return;
+        }
+        this.activity.requestState = this.activity.PLAN_REQUEST;
+
+        HashMap params = new HashMap<>();
+        params.put("operator_id", AppHelper.encryptAes(operatorId));
+        new ApiRequest(this.activity, this.activity, ApiUrls.PLAN_URL, params, this.activity,
+                Boolean.FALSE).send();
+    }
 }
